On the ride rating screen, a long paid total that does not fit on one line loses its end with no sign that anything is missing, so the rider can read a wrong amount. The whole total should stay readable on one line, and any unavoidable cut must be visible.

The total is drawn at a fixed 46.sp with `maxLines = 1`, while soft wrapping and overflow keep their defaults. The text is therefore still broken into lines at word boundaries, and everything after the first line is dropped. Amounts often contain spaces as group separators or before the currency, so the break falls where the remainder still looks like a complete amount. Suppose `totalPaid` is "12 500 000 UZS" and a narrow screen or a large font scale leaves room only for "12 500". The rider then sees "12 500" as the price of the ride.

Allowing a second line would avoid the loss, but the existing comment says the amount is deliberately kept on one line. An ellipsis alone would make the cut honest but would still hide the amount, which is the main thing this text is for. I prefer to shrink the font until the line fits. `onTextLayout` already reports `hasVisualOverflow`, so no manual measuring is needed. Each overflowing layout lowers the size by 2sp, starting from 46 and stopping at 22. If the text still overflows at 22, the ellipsis shows that something is missing.

With the new lines, "12 500 000 UZS" is tried at 46, then 44, then 42, and so on until all of it fits. A short total such as "$8.40" that fits at once keeps 46sp, and a null total is still an empty line. `lineHeight` stays at 62.sp, so the content below should not jump while the size settles. The size is remembered per `totalPaid`, so a new amount starts again from 46. It does not grow back if the available width increases while the composable stays in place, which I accept because the amount remains readable.

The fitting takes a few recompositions, at most twelve steps, so a long total may briefly appear larger. The file's opening comment says the content holds no state apart from scrolling, and that has to be corrected. A UI test should render a long total in a narrow width and check that the final layout has no visual overflow, and that a short total keeps its 46sp size.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a ride to show the amount paid and collect a star rating and a
  * comment. RateRideScreen collects localization, UI state, rider settings, comment and rating from
  * the view model's flows, then hands them to RateRideContent along with method references back
- * into the model. RateRideContent keeps no state of its own apart from scrolling: values come down
+ * into the model. RateRideContent keeps no state of its own apart from scrolling and the font size
+ * that fits the total: values come down
  * as parameters and every tap or keystroke goes up through a callback. The model's flows then emit
  * new values, and the screen recomposes with them. rateRideScreen registers the screen as a
  * navigation destination.
@@ -21,7 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,17 +132,26 @@
                     lineHeight = 19.sp,
                 )
 
-                // A null total shows as an empty line rather than removing the line, and maxLines
-                // = 1 keeps the large amount from wrapping.
+                // Size of the total in sp; a new total starts again from the full size.
+                var totalFontSize by remember(totalPaid) { mutableStateOf(46f) }
+                // A null total shows as an empty line rather than removing the line. maxLines = 1
+                // drops whatever does not fit, so the font shrinks until the whole amount is
+                // visible; below the smallest size an ellipsis marks the cut.
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 10.dp, end = 24.dp),
                     text = totalPaid ?: "",
                     color = BrandColors.Palette05,
                     textAlign = TextAlign.Center,
-                    fontSize = 46.sp,
+                    fontSize = totalFontSize.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 62.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && totalFontSize > 22f) {
+                            totalFontSize -= 2f
+                        }
+                    },
                 )
 
                 // Both null and empty hide the text; the check also smart-casts paymentInfo to a
